The tiling code in drawTiled is harder to read than the job deserves. The region to cover lives in four loose integers, the row loop advances its counter twice in one header, and the same walk along a row is written once as a while loop and once as a for loop. Anyone adjusting spacing or coverage has to reconcile these by hand. Please make the covered region, the distance between copies and the drawing of a row each readable in one place. This is purely a readability change: every copy must land exactly where it does today, in the same order.

The tiling part of drawTiled does three jobs in one run of statements: it works out a box around the rotated view, it derives the distance between copies, and it walks that box. None of them is hard, but the way they are expressed hides them. The box exists only as startX, startY, endX and endY, which a reader has to recognise as the two corners of one rectangle, and Math.abs is applied to each tile dimension twice, once for the start and once for the end.

The loops are the more awkward part. When both repeat flags are set, the row loop has the update y += textHeight + spacingY, ++y, so the real row distance is one more than the sum suggests, and that extra pixel is easy to miss. Inside it, x is declared without a value, assigned in two branches and then advanced by a while loop. The branch for repeatX alone performs the same horizontal walk as a for loop. The expression textWidth + spacingX therefore appears twice, and so does textHeight + spacingY.

I want each idea to have one expression. The box becomes a Rect, which this code already uses for measuring text, so left, top, right and bottom say what the four integers meant. The distances become stepX and stepY, computed once right after the text is measured. The horizontal walk becomes a small private method, drawRow, that both repeatX branches use. The box arithmetic moves into a private tileArea, so drawTiled reads as measure, get the area, draw.

I considered merging all four branches into one nested loop with per-axis ranges. The branches are not symmetrical enough for that: the double repeat has the extra pixel per row and the shifted rows, while the single column steps by stepY alone and the single row sits at spacingY instead of at the top of the box. A merged loop would need flags to reproduce those differences and would be less clear than what is there. Keeping the four branches and sharing only the row walk is the honest amount of reuse.

It is also tempting to swap Math.abs(rotation) * (Math.PI / 180) for Math.toRadians. I leave the expression alone, because the library method may round differently in the last bit, and the result is truncated to int straight afterwards. A difference that small could move an edge by a pixel for some angle, and the point here is that nothing moves. Taking Math.abs directly on the truncated value is safe, since the present lines also truncate first and take the absolute value afterwards.

A worked case helps. Take a 100x50 view at rotation 90, text measuring 20 by 10, spacingX 30, spacingY 9 and both repeat flags set. Today startX is 25, startY is -25, endX is 75 and endY is 75. Rows fall at y -25, -5, 15, 35, 55 and 75, since each pass adds 19 and then 1. The rows at -25 and -5 start at x 25 and also draw at 75. The other four start at 25 + 20 + 5, which is 50, and draw one copy each because 100 is past the edge. With the new lines the Rect is 25, -25, 75, 75, stepX is 50, stepY is 19, the row advance is 20 and the indent is 25, so the same eight copies come out in the same order.

That case also shows a quirk I have to keep. The test y % 2 == 1 is false for negative odd y, because the remainder there is -1, so only positive odd rows are shifted. Parity of the coordinate is not the same as alternating rows either: when the row advance is even, every row has the same parity. Staggering by row index might look better, but it would change existing watermarks, so the condition stays as it is and the comment now says positive odd y.

With only repeatX set and the same numbers, the present loop draws at x 25 and 75 with the baseline at 9. drawRow receives the left and right edges, spacingY as y and stepX, and gives the same two positions. A stepX of zero still never advances, as today; guarding against that would be a separate behaviour decision. The comments that mention startY and endY have to follow the new names, and so does the summary at the top that says who works out the area.

For callers nothing changes. WaterMarkBitmapProvider sets a rotation of -8, equal spacing on both axes and both repeat flags, so it goes through the double repeat branch. The signature of drawTiled stays as it is and the two helpers are private. The only extra cost is one more small Rect per call, which is negligible next to drawing the text. drawRow relies on the shared paint, so it has to run before paint.reset(), and it does, because the reset remains the last statement of drawTiled.

A test should record the drawText positions on a canvas and pin them for all four flag combinations. The double repeat case should include rows above zero and below zero on the y axis, so that the parity quirk and the extra pixel are both locked in. A negative rotation such as -8 should give the same positions as 8, since the sign is dropped. Such a test needs real Rect and Paint behaviour, so it probably belongs on a device or in an environment that simulates Android.

@@ -2,8 +2,8 @@
  * Draws a text watermark across a view, optionally tiled in X, Y or both, on a canvas rotated
  * about the view centre. Settings come from public fields or the setters, and draw reads them on
  * every call. draw picks the drawing size, fills the background and rotates the canvas, then
- * drawTiled sets up the paint, works out the area to cover and draws the text copies. drawTiled
- * resets the shared paint when it finishes.
+ * drawTiled sets up the paint and draws the text copies over the area that tileArea works out.
+ * drawTiled resets the shared paint when it finishes.
  */
 package unnamed;
 
@@ -225,42 +225,24 @@
         Rect rect = new Rect();
         paint.getTextBounds(text.toString(), 0, text.length(), rect);
         int textWidth = rect.width();
-        int textHeight = rect.height();
-
-        // Works out the box that covers the rotated view; the sign of the rotation is dropped.
-        // Example: a 100x50 view at 90 degrees gives a 50x100 box, so startX 25, startY -25, endX
-        // 75, endY 75.
-        double angle = Math.abs(rotation) * (Math.PI / 180);
-        int tileBoundsWidth = (int) (width * Math.cos(angle) + height * Math.sin(angle));
-        int tileBoundsHeight = (int) (width * Math.sin(angle) + height * Math.cos(angle));
-        int startX = (int) (width / 2f - Math.abs(tileBoundsWidth) / 2f);
-        int startY = (int) (height / 2f - Math.abs(tileBoundsHeight) / 2f);
-        int endX = startX + Math.abs(tileBoundsWidth);
-        int endY = startY + Math.abs(tileBoundsHeight);
+        // Distance from one copy to the next along each axis.
+        int stepX = textWidth + spacingX;
+        int stepY = rect.height() + spacingY;
+
+        Rect area = tileArea(width, height);
         if (repeatX && repeatY) {
-            // Each row moves y down by textHeight + spacingY and one more from ++y, and each copy
-            // in a row is textWidth + spacingX after the previous one. Rows at odd y start shifted
-            // right from startX.
-            for (int y = startY; y <= endY; y += textHeight + spacingY, ++y) {
-                int x;
-                if (y % 2 == 1) {
-                    x = startX + textWidth + (spacingX - textWidth) / 2;
-                } else {
-                    x = startX;
-                }
-                while (x <= endX) {
-                    canvas.drawText(text, 0, text.length(), x, y, paint);
-                    x += textWidth + spacingX;
-                }
+            // Rows are stepY + 1 apart. Rows at positive odd y start shifted right by indent.
+            int indent = textWidth + (spacingX - textWidth) / 2;
+            for (int y = area.top; y <= area.bottom; y += stepY + 1) {
+                int rowStart = y % 2 == 1 ? area.left + indent : area.left;
+                drawRow(canvas, rowStart, area.right, y, stepX);
             }
         } else if (repeatX) {
-            // A single row drawn with its baseline at spacingY, not at startY.
-            for (int x = startX; x <= endX; x += textWidth + spacingX) {
-                canvas.drawText(text, 0, text.length(), x, spacingY, paint);
-            }
+            // A single row drawn with its baseline at spacingY, not at area.top.
+            drawRow(canvas, area.left, area.right, spacingY, stepX);
         } else if (repeatY) {
-            // A single column at x = spacingX, from startY down to endY.
-            for (int y = startY; y <= endY; y += textHeight + spacingY) {
+            // A single column at x = spacingX, from area.top down to area.bottom.
+            for (int y = area.top; y <= area.bottom; y += stepY) {
                 canvas.drawText(text, 0, text.length(), spacingX, y, paint);
             }
         } else {
@@ -270,4 +252,23 @@
         // Resets the paint so each draw rebuilds its settings from the fields.
         paint.reset();
     }
+
+    // Draws copies with their baseline at y, every stepX from startX up to and including endX.
+    private void drawRow(Canvas canvas, int startX, int endX, int y, int stepX) {
+        for (int x = startX; x <= endX; x += stepX) {
+            canvas.drawText(text, 0, text.length(), x, y, paint);
+        }
+    }
+
+    // Works out the box that covers the rotated view; the sign of the rotation is dropped.
+    // Example: a 100x50 view at 90 degrees gives a 50x100 box, so left 25, top -25, right 75,
+    // bottom 75.
+    private Rect tileArea(int width, int height) {
+        double angle = Math.abs(rotation) * (Math.PI / 180);
+        int areaWidth = Math.abs((int) (width * Math.cos(angle) + height * Math.sin(angle)));
+        int areaHeight = Math.abs((int) (width * Math.sin(angle) + height * Math.cos(angle)));
+        int left = (int) (width / 2f - areaWidth / 2f);
+        int top = (int) (height / 2f - areaHeight / 2f);
+        return new Rect(left, top, left + areaWidth, top + areaHeight);
+    }
 }
